In ChoiceOptionAdapter, assigning selectedPosition changes only the stored value. The rows on screen keep their old look until something else binds them again, so the previously chosen option stays highlighted and the new one looks unchosen. If only one of the two rows is rebound later, the list can even show two chosen options, or none.

Assigning a different selectedPosition should restyle the affected rows without any further call. The value -1 must still mean no selection, and a position outside the current list must be accepted safely. Code that already refreshes the adapter itself must keep working.

selectedPosition is a plain property that starts at -1, and its own comment admits that assigning it redraws nothing. The only place where the value matters is the comparison of position with selectedPosition in onBindViewHolder, which decides the typeface and text colour of tvOptionTitle. That comparison is correct when it runs, but an assignment gives RecyclerView no reason to run it again. The cause is therefore the missing notification, not the styling.

Take a list of four options with selectedPosition at 0, and assign 2. Under the present lines, row 0 stays bold and white and row 2 stays normal and coloured, although the adapter now says that 2 is chosen. If row 2 is then rebound for some other reason, it turns bold as well, and two options look chosen in a single-choice list. With the new setter, rows 0 and 2 are both reported as changed. On the next layout pass row 0 becomes normal and row 2 becomes bold.

The setter is the right place for this, because it is the one point that knows both the old and the new value. Leaving the notification to callers means that each of them has to remember the old position and report two rows. There are several such callers: SurveyInfoFragment creates adapters for age, job title and job type, and QuestionViewHolder owns another one. I could call notifyDataSetChanged from the setter, but that rebinds every visible row when at most two have changed, and it gives up item-level updates.

I also don't want a selection change to run the whole bind. A full bind sets the text again and calls setClickThrottled again, which probably starts a fresh throttle on the row that was just tapped. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which would show as a flicker. So I pass a payload that means "selection only" and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the styling runs. In any other case the call goes to super, which leads to the ordinary full bind.

For this to work, the styling has to be callable on its own. I move the typeface, colour and background statements into bindSelection, which compares position with selectedPosition itself, and the full bind calls it after setting the title and the tap. Both paths then share one definition of what a chosen row looks like, and the result of a full bind does not change.

The bounds need care. The initial -1 is not a row, and a caller may assign a position before the matching list has arrived. The helper therefore notifies only when the position lies in 0 until itemCount. Going from -1 to 1 in a list of four reports row 1 alone, and going from 1 back to -1 again reports row 1 alone. Assigning 3 while the list is empty reports nothing, but the value is stored, so the row at 3 is styled as chosen when it is first bound. Assigning the value already held returns early, since no row changes its look.

Callers that assign the property and then notify the adapter themselves remain correct. A full change notification overrides the partial one, so RecyclerView hands over an empty payload list and the full bind runs. One new condition is that RecyclerView rejects notifications while it is computing a layout. An assignment from inside this list's own binding would now fail, so it is worth checking that no caller does that. Assigning from a tap listener is fine.

A test should attach the adapter to an observer, submit four options and assign 0 and then 2, expecting changes at exactly positions 0 and 2 for the second assignment. It should also pin that repeating 2 reports nothing, that -1 reports only the old row, and that an out-of-range value neither throws nor notifies. A bind with the selection payload should change the typeface and leave the title text untouched.

@@ -24,10 +24,24 @@
     OptionDiffCallback()
 ) {
     /**
-     * The value -1 matches no position, so no row is styled as selected. Assigning this field
-     * redraws nothing, and a row only shows the new value when it is bound again.
+     * The value -1 matches no position, so no row is styled as selected. Assigning a different
+     * value restyles the row that loses the selection and the row that gains it. A position
+     * outside the current list is kept and takes effect when a row is bound there.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Rows are matched by option id, and a matched row is rebound only when the old and new
@@ -49,7 +63,6 @@
 
     override fun onBindViewHolder(holder: QuestionOptionViewHolder, position: Int) {
         val item = getItem(position)
-        val selected = position == selectedPosition
         holder.binding.run {
             tvOptionTitle.text = item.name
             // The tap reports the option captured at bind time to the holder's listener. The
@@ -57,6 +70,26 @@
             tvOptionTitle.setClickThrottled {
                 holder.listener.onOptionChosen(item)
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the title and the tap wiring of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuestionOptionViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.run {
             tvOptionTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             tvOptionTitle.setTextColor(
                 TorletiaApplication.getAppContext()
@@ -69,4 +102,8 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only whether a row is styled as selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
